An app key that is not proper hex still produces an upload frame today. A non-hex character is packed into the business header as meaningless bits, and a stray seventeenth character is silently dropped, so data goes out under a key that is not the one configured. Only a key of exactly 16 hex digits, in either case, should be accepted. Any other key string should give null from encrypt before any compression or encryption is done, with a log line saying what is wrong with it. Frames for well-formed keys must keep their current layout.

The business header carries the app key as 8 raw bytes, and the only check made on it is in buildBizHeader: it converts the string with hexToBytes and compares the resulting array length with 8. That tests how many bytes come out, not whether the string really is hex. Two kinds of malformed key get past it and end up in a frame that looks complete to the caller.

The first kind contains a character that is no hex digit. hexDigitValue looks the character up with indexOf and casts the result to a byte, so an unknown character yields -1. When that is combined with the other nibble, all the high bits are ones. In the low position -1 turns the whole byte into 0xFF, and in the high position it gives 0xF in the top nibble. Nothing signals that this happened, and the length still comes out as 8.

The second kind has an odd extra character. hexToBytes documents that an odd trailing character is dropped, so 17 characters convert to 8 bytes and pass the length comparison. The frame then carries the first 16 characters as if they were the whole key. That may happen to be what was meant, but it may equally be a mistyped key, and the code has no way of telling the two apart.

Take the key 0123456789abcdeg. Under the present lines the last pair, E and G, becomes 0xFF, so the header holds 01 23 45 67 89 AB CD FF and encrypt carries on to build a frame. Under the new lines the check stops at index 15, logs that position and encrypt returns null. The key 0123456789abcdef gives 01 23 45 67 89 AB CD EF both before and after, because the accepted string still goes through the same hexToBytes conversion. With a further 0 appended, today's result is those same 8 bytes. From now on it is null, and the log names a length of 17.

I put the check in a small parseAppKey method that either returns the 8 bytes or returns null after logging, which matches how the other steps in encrypt report failure. The alternative that suggests itself is making hexToBytes strict. I don't want that, because randomAesKey also passes its generated string through hexToBytes, and this work is about the configured app key only. Changing the shared conversion would alter a path that has nothing to do with the problem. Instead, its comment now states that digits are not checked there and points to the method that does check them.

The check looks at the string as it was passed in, one character at a time, and doesn't uppercase the whole string first. Uppercasing a whole string can change its length for a few unusual characters: the single ff ligature becomes two letters F, for example, which would let a 15-character string pass as 16 digits. Character.toUpperCase maps one char to one char, so the length test and the digit test both describe the actual input. I reuse hexDigitValue rather than Character.digit because the latter also accepts digits from other scripts, and the conversion does not know those.

I also want the check to run first in encrypt. At present the key is examined only once the business header is being built, after the sign and the encrypted key have already been produced, so a misconfigured key pays for all of that before it is refused. Parsing at the top makes the refusal cheap. buildBizHeader then takes the finished bytes instead of the string, and its null return for a wrong key length goes away. That leaves the null check after the call in encrypt with nothing to catch, so it goes as well.

A few things do change for someone watching closely. A key of the wrong length, such as 15 characters, already gives null and still does, but the log text now reports the string length instead of the converted byte count. A null key still throws a NullPointerException, only earlier, so it now wins over a failure in a later step that would have returned null first. I add no special handling for it, since a missing key is a different question from a malformed one.

The migration uploader passes its app key straight in, along with a data version of 9 and the Avro payload, and takes the returned array as the final data. The method signature is unchanged, so that call compiles as it is. It probably already copes with null, since encrypt has several null returns, but that is worth checking because a badly configured key now ends there instead of producing a frame.

A test should pin down that a lowercase and an uppercase form of the same 16-digit key put the same 8 bytes into the header, right after the 4 reserved bytes. It should also expect null for a bad digit in the first and last positions, for 15 and 17 characters, and for an empty string. The time and the random key differ between runs, so such a test should compare the app key field and not whole frames.

@@ -23,6 +23,12 @@
     public static byte[] encrypt(String appKey, String appPassword, String rsaPublicKey, short headerVersion,
                                  int dataVersion, byte[] data) {
         {
+            // The app key goes into the business header as raw bytes, so a malformed one fails here,
+            // before any compression or encryption is done.
+            byte[] appKeyBytes = parseAppKey(appKey);
+            if (appKeyBytes == null) {
+                return null;
+            }
             // gzip 压缩 -> AES 加密，AES key 再用 RSA 公钥加密
             byte[] gzipData = gzip(data);
             if (gzipData == null) {
@@ -50,10 +56,7 @@
                 Log.e("AnalyticsDataSecurity", "bizHeaderSign is null");
                 return null;
             }
-            byte[] bizHeader = buildBizHeader(bizHeaderLen, headerVersion, (byte) dataVersion, appKey, time, sign, encrypt);
-            if (bizHeader == null) {
-                return null;
-            }
+            byte[] bizHeader = buildBizHeader(bizHeaderLen, headerVersion, (byte) dataVersion, appKeyBytes, time, sign, encrypt);
             return concat(header, bizHeader, encryptData);
         }
     }
@@ -100,8 +103,33 @@
     }
 
     /**
+     * Turns the app key into the 8 bytes that the business header holds. Only a string of exactly
+     * 16 hex digits, in either case, is accepted; for any other string the reason is logged and
+     * null is returned.
+     */
+    private static byte[] parseAppKey(String appKeyHex) {
+        // appKey 为 16 进制字符串，转换后须为 8 个字节
+        final int APP_KEY_HEX_LEN = 16;
+        if (appKeyHex.length() != APP_KEY_HEX_LEN) {
+            Log.e("AnalyticsDataSecurity", "Invalid appKey, expected " + APP_KEY_HEX_LEN
+                    + " hex digits, got length:" + appKeyHex.length());
+            return null;
+        }
+        // Checked char by char on the original string, since upper-casing a whole string can
+        // change its length.
+        for (int i = 0; i < APP_KEY_HEX_LEN; i++) {
+            if (hexDigitValue(Character.toUpperCase(appKeyHex.charAt(i))) < 0) {
+                Log.e("AnalyticsDataSecurity", "Invalid appKey, not a hex digit at index:" + i);
+                return null;
+            }
+        }
+        return hexToBytes(appKeyHex);
+    }
+
+    /**
      * Upper-casing lets lowercase digits match; each byte takes two characters, high nibble first,
-     * so "3f" becomes (3 << 4) | 15 = 0x3F, and an odd trailing character is dropped.
+     * so "3f" becomes (3 << 4) | 15 = 0x3F, and an odd trailing character is dropped. Digits are
+     * not checked here; parseAppKey does that for the app key before calling this.
      */
     private static byte[] hexToBytes(String hex) {
         String hexUpper = hex.toUpperCase();
@@ -114,6 +142,9 @@
         return bytes;
     }
 
+    /**
+     * Returns 0 to 15 for an upper-case hex digit and -1 for any other character.
+     */
     private static byte hexDigitValue(char hex) {
         final String HEX_DECIMAL_LIST = "0123456789ABCDEF";
         return (byte) HEX_DECIMAL_LIST.indexOf(hex);
@@ -132,7 +163,7 @@
         return buffer.array();
     }
 
-    private static byte[] buildBizHeader(int bizHeaderLen, short bizVersion, byte bizEncryptVersion, String appKeyHex,
+    private static byte[] buildBizHeader(int bizHeaderLen, short bizVersion, byte bizEncryptVersion, byte[] appKeyBytes,
                                          long timestamp, byte[] sign, byte[] encryptedAesKey) {
         // The buffer is sized exactly from encrypt's bizHeaderLen, so the fields written below
         // must add up to it: 8 fixed bytes, 8 app key bytes, 8 time bytes, 16 sign bytes and the
@@ -150,14 +181,7 @@
         byteBuffer.put((byte) 0);
         byteBuffer.putShort((short) 0);
 
-        // appKey 为 16 进制字符串，转为字节后写入
-        byte[] appKeyBytes = hexToBytes(appKeyHex);
-        // When this returns null, encrypt returns null as well.
-        if (appKeyBytes.length != 8) {
-            // appKey 转换后须为 8 个字节
-            Log.e("AnalyticsDataSecurity", "Failed call generateHeader, appKey hex byte len:" + appKeyBytes.length);
-            return null;
-        }
+        // appKey: 8 bytes, already checked by parseAppKey
         byteBuffer.put(appKeyBytes);
 
         // time: 8 bytes
